The invalidation switches in the offer settings can only be read by passing the raw setting key as a free string. Each caller writes its own literal, such as "refuseoffer", "noreplayouttime" or "outvalidtime". A mistyped key is never caught: it just reads as "off", so an offer that should be voided quietly stays valid. There is also no way to ask which invalidation scenarios are switched on without one database query per scenario.

Callers should be able to name the known invalidation scenarios in a type-safe way and to get all enabled scenarios from a single read. Existing string-based calls must keep working unchanged.

The service reads one JSON text from the business config record and answers single questions about it. Most getters read a fixed key: salarydettype, sendtype, logintype, lastsendday, letteraudit, validday, lastreplayday and lettervalidswitch. The key sits inside the getter, so a caller cannot get it wrong. getInvalidConfig is the exception. It takes the key from the caller as a plain String and returns Boolean.parseBoolean of whatever json.getString gives for it.

That puts the knowledge of which invalidation switches exist outside this class. Elsewhere in the program, the letter service passes "refuseoffer", the task for the exceeded latest reply date passes "noreplayouttime", and the task for no reply after expiration passes "outvalidtime". Each of these is a literal typed at the call site. The spelling "noreplayouttime" is exactly the kind of key someone will retype as "noreplyouttime" sooner or later.

A wrong key fails silently here. json.getString returns null for a missing key, Boolean.parseBoolean(null) is false, and the caller concludes the switch is off. Nothing in the class can tell a deliberately disabled switch apart from a key that was never a switch.

The missing piece is for this class, which owns the meaning of the stored settings, to also own the list of invalidation scenarios. I want a public nested enum with one constant per known switch: REFUSE_OFFER for "refuseoffer", NO_REPLY_OUT_TIME for "noreplayouttime" and OUT_VALID_TIME for "outvalidtime". Each constant carries its stored key. The constant names follow the keys. The Chinese javadoc I give each one follows what the calling code probably uses them for: refusing the offer, passing the latest reply time, and passing the validity period. The keys stay exactly as stored, because saved configuration data depends on them and I must not rename anything in the JSON.

I considered plain string constants for the keys, placed next to PAGE, FIELD_DATA and FIELD_NUMBER. That would cut down on duplicated literals, but a caller could still pass any string and the compiler would accept it. An enum closes the set of values a caller can pass. It also lets me iterate over all scenarios, which I need for the second half of the request.

Next to getInvalidConfig(String) I add an overload taking the enum. It simply delegates with scene.getKey(). The typed path and the string path therefore read the same switch in the same way, and each call still does one query.

The string version stays. The existing callers pass literals and must keep compiling and returning what they return today. Its body changes only in that the Boolean.parseBoolean(json.getString(...)) call moves into a small private static helper, isSwitchOn. The result is identical for every input.

One consequence of the overload: a literal null argument would become ambiguous at compile time. None of the calling code passes null; they all pass string literals. A variable typed as String or as the enum still resolves cleanly.

The second addition answers "which invalidation scenarios are on" from a single read. getEnabledInvalidScenes calls queryBusinessData once, walks InvalidScene.values(), and collects every scene whose switch reads true into an EnumSet. It then returns that set wrapped with Collections.unmodifiableSet, so a caller cannot alter the result and mistake it for configuration. When nothing is enabled, the result is an empty set, never null. This is not a cache. Every call still queries the record again, which is what the class header promises. The method just avoids the N separate queries a caller would otherwise make to build the same picture.

For callers that hold a key as a string, for example one read from elsewhere, the enum gets a static fromKey. It matches the key exactly against each constant and returns null for an unknown key. I chose null rather than an exception because getInvalidConfig(String) already treats unknown keys leniently. Throwing here would clash with that, and the caller can decide what an unknown key means. The lookup is case-sensitive, as JSON keys are.

Here is a concrete case. Say the stored data holds {"refuseoffer":"true","noreplayouttime":"FALSE"} and has no outvalidtime entry. Today getInvalidConfig("refuseoffer") is true, getInvalidConfig("noreplayouttime") is false, and getInvalidConfig("outvalidtime") is false because the key is missing. Afterwards those three string calls give the same answers. getInvalidConfig(InvalidScene.REFUSE_OFFER) is true, and getEnabledInvalidScenes() returns a set holding only REFUSE_OFFER, all from one query.

A second case shows the typo problem. Today getInvalidConfig("noreplyouttime") on data {"noreplayouttime":"true"} returns false without any sign of trouble, and that stays so for the string form. The enum form cannot be misspelled, because InvalidScene.NO_REPLY_OUT_TIME always carries "noreplayouttime". It returns true for that data. fromKey("noreplyouttime") returns null, which points at the mistake.

Edge cases follow the existing parse rule, which I keep unchanged. "TRUE" or "True" count as on, "1" or "yes" count as off, and a missing key counts as off. So the enabled set can never contain a scene whose key is absent. The helper's comment carries over the note about Boolean.parseBoolean that currently sits in getInvalidConfig, so that explanation is not lost.

EnumSet iterates in declaration order, so callers that log or display the set see REFUSE_OFFER, NO_REPLY_OUT_TIME, OUT_VALID_TIME in that order. If stored data is missing or empty, queryBusinessData behaves as before, and the new methods inherit that behaviour. I am not changing it here. The file's header comment describes the getters. I extend it with a sentence about the typed scenarios and the single-read set. Its claim that every getter queries afresh stays true for the new methods.

A test should pin down several things. The string overload returns exactly what it did for true, "TRUE", "false", non-boolean text and missing keys. The enum overload agrees with the string overload for each constant. getEnabledInvalidScenes returns exactly the scenes whose stored value parses as true, returns an empty set when none do, and rejects modification with UnsupportedOperationException. fromKey maps each of the three stored keys to its constant and returns null for an unknown or differently cased key. The test setup that feeds JSON into the service can probably be reused for this.

@@ -3,9 +3,15 @@
  * tsrbd_businessconfigdata record whose number is tsrbd_offerconfig, and returns single settings
  * from it as strings, ints or booleans. Every getter calls queryBusinessData, so each call queries
  * the database again and sees the latest saved value; nothing is cached between calls. Callers
- * reach the one shared instance through getInstance.
+ * reach the one shared instance through getInstance. The invalidation switches can also be named
+ * through the InvalidScene enum, and getEnabledInvalidScenes reads all of them from one query of
+ * the record.
  */
 package kd.tsc.tso.business.domain.offer.service.paramconfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,6 +38,55 @@
     private static final String PAGE = "tsrbd_offerconfig";
     private static final String FIELD_DATA = "data";
     private static final String FIELD_NUMBER = "number";
+
+    /**
+     * Offer作废场景，每个场景对应业务参数配置中的一个作废开关
+     */
+    public enum InvalidScene {
+        /**
+         * 候选人拒绝Offer后作废
+         */
+        REFUSE_OFFER("refuseoffer"),
+        /**
+         * 超过最后回复时间未回复作废
+         */
+        NO_REPLY_OUT_TIME("noreplayouttime"),
+        /**
+         * 超过有效期未回复作废
+         */
+        OUT_VALID_TIME("outvalidtime");
+
+        /**
+         * The key of this switch inside the stored JSON; it must match the saved data exactly.
+         */
+        private final String key;
+
+        InvalidScene(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return 配置中该作废开关的标识
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 按配置标识查找作废场景
+         *
+         * @param key 配置的具体标识
+         * @return 对应的作废场景，标识未知时返回null
+         */
+        public static InvalidScene fromKey(String key) {
+            for (InvalidScene scene : values()) {
+                if (scene.key.equals(key)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 查询业务参数配置中的配置信息
@@ -133,13 +188,45 @@
     /**
      * 作废相关的配置参数
      *
-     * @param invalidKey 配置的具体标识
+     * @param invalidKey 配置的具体标识，可用InvalidScene#getKey取得
      * @return True使用，False不使用
      */
     public boolean getInvalidConfig(String invalidKey) {
         JSONObject json = queryBusinessData();
-        // Boolean.parseBoolean returns true only for the text true in any letter case; a missing
-        // key yields null and so false.
+        return isSwitchOn(json, invalidKey);
+    }
+
+    /**
+     * 作废相关的配置参数
+     *
+     * @param scene 作废场景
+     * @return True使用，False不使用
+     */
+    public boolean getInvalidConfig(InvalidScene scene) {
+        return getInvalidConfig(scene.getKey());
+    }
+
+    /**
+     * 查询所有已开启的作废场景，只查询一次配置
+     *
+     * @return 已开启的作废场景集合（不可修改），均未开启时返回空集合
+     */
+    public Set<InvalidScene> getEnabledInvalidScenes() {
+        JSONObject json = queryBusinessData();
+        Set<InvalidScene> enabled = EnumSet.noneOf(InvalidScene.class);
+        for (InvalidScene scene : InvalidScene.values()) {
+            if (isSwitchOn(json, scene.getKey())) {
+                enabled.add(scene);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Reads one invalidation switch from already parsed settings. Boolean.parseBoolean returns
+     * true only for the text true in any letter case; a missing key yields null and so false.
+     */
+    private static boolean isSwitchOn(JSONObject json, String invalidKey) {
         return Boolean.parseBoolean(json.getString(invalidKey));
     }
 
